The suit's night vision upgrade is on every tick the suit has power for it, so it drains energy even in full daylight or a well-lit room, where it does nothing useful. On a solar-charged suit this can eat a large share of what the panels bring in. The suit should grant night vision, and bill for it, only when it is actually dark around the wearer's eyes. It should not flicker on and off while the wearer stands at the edge of a light source. Anyone else's night vision must still be left alone.

Each server tick, `tick` checks only `totals.canDraw(Stat.NIGHT_VISION, energy)`. If that passes, it subtracts `totals.draw(Stat.NIGHT_VISION)` and calls `giveNightVision`. Otherwise it calls `takeNightVision`. Nothing looks at the surroundings. A wearer in noon sunlight pays the same night vision draw as one at the bottom of a cave. The effect is useless in bright light, so that energy is simply wasted. It also competes with flight and the speed boost, because night vision is billed first, before `fly` and before the speed check.

The fix is to put a light test in front of that branch. When the wearer's eyes are lit, the suit behaves as if the upgrade could not be paid for: nothing is drawn, and `takeNightVision` pulls off the suit's own effect. That function already removes only an effect that `isFromSuit` recognises, so a potion's night vision survives, as it does today. The comment on the else branch currently says "Out of power or no upgrade", and that becomes false. It needs a third reason.

For the measurement I want the light the wearer actually experiences, which combines block light with sky light reduced by the time of day and weather. `level.getMaxLocalRawBrightness(pos)` gives that single 0–15 number, and it is probably the same call vanilla uses to decide whether it is dark enough for monsters. Raw block light alone would keep vision on outdoors at noon if no torch were near. Sky visibility alone, which the solar code already checks, says nothing about caves lit by torches. So the combined value is the right one.

A single threshold would make the effect blink as the wearer walks along a torch's falloff. Each step changes the light by one, and vision would drop and return repeatedly. I'll use two thresholds instead. The suit's night vision comes on at light `DARK` (7) or below. Once it is on, it stays on until the light goes above `BRIGHT` (11). To know whether it is "on", I reuse the existing inference: the player holds a night vision effect that `isFromSuit(effect, NIGHT_VISION_TICKS)` accepts. That means no new state on the item or the player, so no stored format changes. The check lives in a small private `isDark(player, level, eyes)` helper placed next to the other night vision helpers.

The solar block already computes `player.level()` and `BlockPos.containing(player.getEyePosition())`, but only inside `if (solar > 0.0)`. The light test needs the same two values. Rather than compute them twice, I'll hoist `level` and `eyes` above the solar block and have `canSeeSky(eyes)` use the shared position. Solar behaviour is unchanged, because it is the same position and the same call.

In the night vision condition, `totals.canDraw` goes first and the light test second. A suit without the upgrade, or without the energy, then never asks the level for brightness, and it falls into `takeNightVision` exactly as it does now.

Some examples. Outdoors at noon, light is 15. Today, with enough energy, the suit draws the night vision cost and keeps the effect topped up. With the change, 15 is above both 7 and 11, so nothing is drawn and any suit night vision is taken off. Energy left over from that tick stays available to flight and speed. In a cave passage lit to 9 by a distant torch, a wearer walking in from the dark already has suit vision, so 9 ≤ 11 keeps it and keeps billing. A wearer walking in from daylight has none, and 9 > 7 means it is not granted until they reach somewhere at 7 or darker. At light 3, behaviour is identical to today.

There are edge cases. If a potion's night vision is active, `isDark` treats the suit's vision as off and uses `DARK`. That changes nothing visible, because `giveNightVision` never overwrites someone else's effect. It also means billing in bright light now stops even for that case, which is only an improvement. Dimensions without sky light fall back to block light alone, so the Nether's dim areas still count as dark. `onJump` and the no-suit path in `tick` are untouched. The class comment should mention that night vision now depends on darkness, so that it stays accurate.

For callers, one thing is noticeable. A suit with the night vision upgrade no longer loses its night vision draw per tick in lit places, and its wearer loses the suit's night vision there. The speed, jump, flight and solar paths keep their order and amounts.

A test should cover several cases. With the upgrade and ample energy at light 15, energy is unchanged after a tick and there is no suit night vision. At light 3, the draw is taken and the effect is present. With the suit's effect active at light 10, it is kept. Without it at light 10, it is not granted. A potion-granted night vision at light 15 must survive the tick.

@@ -21,7 +21,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Where the suit goes to work: solar charging, night vision, flight, and the
+ * Where the suit goes to work: solar charging, night vision in the dark, flight, and the
  * speed and jump boosts. One place, one rule: nothing happens without the
  * energy for it.
  *
@@ -46,6 +46,13 @@
     private static final int NIGHT_VISION_TICKS = 400;
     /** Remaining duration at or below which the suit's night vision is renewed. */
     private static final int NIGHT_VISION_REFRESH = 220;
+    /** Light at the wearer's eyes at or below which the suit's night vision comes on. */
+    private static final int DARK = 7;
+    /**
+     * Light at the wearer's eyes above which the suit's night vision goes off
+     * again; the gap keeps it from blinking at the edge of a torch's reach.
+     */
+    private static final int BRIGHT = 11;
 
     /** How long the suit's slow falling lasts when granted. */
     private static final int SLOW_FALL_TICKS = 40;
@@ -93,21 +100,23 @@
         // Only write the energy back when this tick changed it.
         int before = energy;
 
+        Level level = player.level();
+        BlockPos eyes = BlockPos.containing(player.getEyePosition());
+
         double solar = totals.amount(Stat.SOLAR);
         if (solar > 0.0) {
-            Level level = player.level();
             // Charges only in daylight with open sky above the wearer's eyes.
             energy = (int) Math.min(Gear.capacity(suit), energy + Solar.output(
                     solar,
                     level.isBrightOutside(),
-                    level.canSeeSky(BlockPos.containing(player.getEyePosition()))));
-        }
-
-        if (totals.canDraw(Stat.NIGHT_VISION, energy)) {
+                    level.canSeeSky(eyes)));
+        }
+
+        if (totals.canDraw(Stat.NIGHT_VISION, energy) && isDark(player, level, eyes)) {
             energy -= totals.draw(Stat.NIGHT_VISION);
             giveNightVision(player);
         } else {
-            // Out of power or no upgrade: take back the suit's night vision.
+            // Out of power, no upgrade, or light enough to see by: take back the suit's night vision.
             takeNightVision(player);
         }
 
@@ -203,6 +212,18 @@
         player.addEffect(suitEffect(MobEffects.SLOW_FALLING, SLOW_FALL_TICKS));
     }
 
+    /**
+     * Whether it is dark enough at the wearer's eyes for the suit's night
+     * vision. Once the suit's night vision is on it stays on until the light
+     * rises above {@link #BRIGHT}; until then it waits for {@link #DARK}.
+     */
+    private static boolean isDark(Player player, Level level, BlockPos eyes) {
+        int light = level.getMaxLocalRawBrightness(eyes);
+        MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
+        boolean on = effect != null && isFromSuit(effect, NIGHT_VISION_TICKS);
+        return light <= (on ? BRIGHT : DARK);
+    }
+
     /** Grant the suit's night vision or top it up; leave anyone else's alone. */
     private static void giveNightVision(Player player) {
         MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
